Screens opened through the shared fragment host close as soon as the user taps the title bar's back button or presses the system back key. The hosted fragment gets no say in this. A fragment that shows a panel it would like to close first, or holds unsaved input it wants to confirm, cannot stop the screen from going away. Hosted fragments should be able to opt in and handle a back action themselves, for both the title bar button and the hardware key. Fragments that do not opt in must keep closing the screen exactly as they do now.

The host activity sets itself as the click listener of `btn_left` in the title bar, and its `onClick` simply calls `finish()`. The hardware back key is not overridden in this class at all, so it falls through to whatever `onBackPressed` the base activity does, probably the platform default that finishes the activity. In both paths the hosted fragment in `currentFragment` is never consulted. The fragment only learns of the exit through its own lifecycle callbacks, when it is too late to keep the screen open.

This matters because the class is a generic container for many different screens. It hosts classification lists, a map, a live room, a share page and withdrawal forms. Several of those are the kind of screen where backing out should first close an overlay or ask before throwing away typed input. Today the only way to do that would be to stop using this host, which defeats its purpose.

The host already forwards `onActivityResult` to the hosted fragment, so passing the back action on as well fits the class's job. I want an opt-in contract. The file will declare a small public nested interface with a single `boolean onBackPressed()` method. A fragment that implements it returns true when it consumed the action and false when the screen should close as before. A fragment that does not implement it is never asked, so every existing screen behaves exactly as it does now.

I considered making the host call some method on every fragment, but the support `Fragment` class has no back hook of its own. I would have to add a base fragment type that every hosted fragment extends, and that would touch all the fragment classes that callers construct and pass in. An interface checked with `instanceof` costs nothing for fragments that ignore it. It also works alongside whatever base class a fragment already has.

Both entry points must behave the same, otherwise a fragment could protect the title bar button while the hardware key still closes the screen, or the reverse. I will put the decision in one private helper, `dispatchBackToFragment`, and call it from `onClick` and from a new `onBackPressed` override. In `onClick`, when the helper returns true the method returns early. Otherwise it still calls `finish()`, as the current line does. In `onBackPressed`, when the helper returns false, it calls `super.onBackPressed()`. That keeps whatever the base class does today instead of replacing it with a bare `finish()`.

The helper checks two things: that `currentFragment` implements the interface and that it is added. `currentFragment` is null when `onCreate` found no pending fragment and is already finishing. `instanceof` is false for null, so that case falls through to the old behaviour. The `isAdded` check guards the short window right after `onCreate`, where the replace transaction has been committed but not yet executed. A fragment that is not attached should not be asked to manage UI it has not built yet.

A recreated activity needs some thought. `onSaveInstanceState` stores the same fragment object back into `pendingFragment`, and the new instance hosts it again in `onCreate`. Because the check is a runtime `instanceof` on whatever object sits in `currentFragment`, a fragment that opted in keeps its back handling after recreation without extra work. Results forwarded through `onActivityResult` are unaffected, and the static launch methods and their signatures stay as they are, so every existing call to `start`, `startForResult` and `launch` compiles and behaves the same.

Consider two examples. A screen started with `FragmentActivity.start("实体店", new MapFragment())`, where the map fragment does not implement the interface: today a tap on `btn_left` calls `finish()`. Under the new code the helper returns false, so `finish()` still runs and the screen closes. The hardware key reaches `super.onBackPressed()` exactly as before. Now take a hosted fragment that implements the interface and returns true while a panel is open and false once it is closed. The first tap on `btn_left` closes the panel and leaves the activity running. The second tap gets false back and calls `finish()`. The system back key follows the same two steps.

The comment at the top of the file describes what the host does. I will add a sentence there so the back handling is documented next to the fragment hand-over and the result forwarding. The interface itself gets Javadoc that spells out what true and false mean. That way a fragment author does not have to read the activity to learn the contract.

A test should pin down four cases. With a plain fragment, both the title bar button and the back key still finish the activity. With an opted-in fragment returning true, the activity stays open after each of them. With the same fragment returning false, the activity finishes. A test could also confirm that the hook is not called when `currentFragment` is null, which is the path where `onCreate` already called `finish()`.

@@ -3,7 +3,9 @@
  * from the intent. launch stores the fragment and starts this activity from the current top
  * activity, with or without a request code. onCreate takes the fragment and clears the field, and
  * onSaveInstanceState puts it back so a recreated instance can find it again. Activity results are
- * passed on to the hosted fragment.
+ * passed on to the hosted fragment. A hosted fragment that implements BackHandler is asked first
+ * whenever the title bar's back button or the system back key is pressed, and can keep the screen
+ * open by consuming the action.
  */
 package com.welridex.alliance.activity;
 
@@ -24,6 +26,20 @@
      * the first fragment.
      */
     public static Fragment pendingFragment;
+
+    /**
+     * Implemented by a hosted fragment that wants to react before the screen closes, for example
+     * to close an open panel or to ask before discarding input. Both the title bar's back button
+     * and the system back key ask the fragment first. Fragments that do not implement it close the
+     * screen as before.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the fragment consumed the back action and the screen should stay open,
+         *         false to let the screen close as usual.
+         */
+        boolean onBackPressed();
+    }
 
     public static void start(String title, Fragment fragment) {
         // A request code of -1 makes launch use startActivity, so no result comes back.
@@ -84,7 +100,19 @@
 
     @Override
     public void onClick(View v) {
+        if (dispatchBackToFragment()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button, so both ways out behave alike.
+        if (dispatchBackToFragment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,4 +123,17 @@
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Gives the hosted fragment the first chance to handle a back action. A missing or not yet
+     * attached fragment never consumes it.
+     *
+     * @return true when the fragment consumed the back action
+     */
+    private boolean dispatchBackToFragment() {
+        if (currentFragment instanceof BackHandler && currentFragment.isAdded()) {
+            return ((BackHandler) currentFragment).onBackPressed();
+        }
+        return false;
+    }
 }
